While a time-lapse download is being followed, the progress check repeats every 3 seconds even when the device has been out of reach for minutes, and each round asks for a connection again. That is wasted work on the phone and on the link. Polling should slow down the longer the device stays disconnected, never waiting more than 30 seconds between checks. A brief drop should still be retried after 3 seconds, and the normal 3-second pace should return once a check finds the device connected. A newly started download must not inherit the slower pace.

The polling path has two outcomes per run. If the controller is not connected, it calls runWhenReady with a fresh TimeLapseDownloadCallback of kind 0; if it is connected, it calls listenDownloadProgress with one of kind 1. Either way, as long as the handler exists and the activity is alive, it posts the fragment's pendingTask again after a fixed 3000L. The delay takes no account of which outcome just happened, and that is the cause of the problem.

For a connected device the fixed pace is reasonable, because each run yields a progress answer. For a disconnected one, each run hands the controller another callback and, going by the comment above the branch, another request to connect. Whether the controller merges such requests still has to be checked, but nothing in this method holds them back. A device that is switched off or out of range therefore gets the same treatment every 3 seconds for as long as the screen stays open.

I want the delay to depend on how many polls in a row have found no connection. The task instance is the natural place for that count: it is what gets reposted, so it survives from one run to the next, and it belongs to one download. The disconnected branch raises missedPolls and the connected branch sets it back to zero. The runs come from the handler, so they probably all happen on one thread, and a plain int is enough.

The delay itself starts at 3000 ms and doubles for each miss after the first, capped at 30000 ms. Not counting the first miss is deliberate. A short drop is common and the connection request has only just gone out, so checking again after 3 seconds is still the right response. The cap keeps the screen from looking abandoned when the device comes back after a long absence.

An alternative would be to stop polling while disconnected and let the kind 0 callback start it again. The comment says that callback asks for the progress once connected, so the idea is tempting. It would make the whole chain depend on runWhenReady always calling back, including after a failed attempt, and I have no basis for that assumption. Slowing down keeps the chain alive on its own. Giving up after a number of misses would be a different product decision, so I leave polling unbounded in time as it is now.

Take a device that is unreachable from the first poll and stays so for 120 seconds. With the present lines the polls fall at 0, 3, 6 and so on up to 120 seconds, which makes 41 calls to runWhenReady. With the new ones the delays are 3000, 6000, 12000, 24000 and then 30000 ms, so polls fall at 0, 3, 9, 21, 45, 75 and 105 seconds: 7 calls. Now take a device that misses one poll and is back by the next. The delay after the miss is 3000 ms under both, and the connected run that follows sets the count to zero and again waits 3000 ms.

The repost needs some care, because it posts whatever pendingTask holds at that moment and not necessarily the running instance. TimeLapseDownloadCallback2 assigns a new FragmentDelayedTask to that field, so the two can really differ. If the old instance has missed five polls and then finds a replacement in the field, applying its own 30000 ms would punish a download that has not missed anything. I therefore read the field once and give any task other than this one the normal interval. The new task starts with its own count of zero.

One case remains to be checked on the fragment side. If pendingTask is replaced while an old instance is already sitting in the handler with a long delay, the replacement gets the normal pace only if whoever assigns it also posts it, which is probably what happens. Should the field be empty at the moment of the repost, the post goes out with 3000 ms just as it does today; I leave that alone because it is not part of this need.

The cost is a slower pickup after a long outage: the next scheduled poll may be up to 30 seconds away when the device returns. The waiting kind 0 callback should soften that, since it asks for the progress upon connecting. The constructor keeps its signature, so creating a task works as before. The comments that promise a fixed 3000 ms become false, so the file header, the polling description and the remark at the repost all have to say what the delay now depends on.

A test with a fake controller and a recorded handler should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000 for six disconnected polls in a row. It should then show one connected poll bringing the delay back to 3000, and the following single miss still giving 3000. A last case should swap pendingTask after several misses and expect the replacement to be posted with 3000.

@@ -3,7 +3,8 @@
  * CountDownLatch, posts a UI update if the host activity is still alive, and then clears the
  * fragment's waiter and waiting flag. Because await blocks, it must run off the main thread. Any
  * other kind makes one time-lapse download progress check and then reposts the fragment's
- * pendingTask every 3000 ms until pendingTask is cleared or the activity goes away.
+ * pendingTask until pendingTask is cleared or the activity goes away. The repost comes after
+ * 3000 ms, and the delay grows up to 30000 ms while the device stays disconnected.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -18,10 +19,18 @@
 
 /* Kind 0 waits on a latch for CustomerServiceMsgFragment, any other kind polls a time-lapse download. */
 public final class FragmentDelayedTask implements Runnable {
+    /* Delay between polls while the device is connected, and after a first missed poll. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /* Longest delay between polls, however long the device stays disconnected. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
+
     public final int kind;
     public final BaseFragment fragment;
     public final Object latchOrPath;
     public final Object recordingInfo;
+
+    /* Polls in a row that found the device disconnected; a connected poll resets it. */
+    private int missedPolls;
 
     private void awaitLatch() {
         try {
@@ -41,7 +50,8 @@
 
     /**
      * Stops polling once pendingTask is cleared; otherwise it asks the download's progress and
-     * reschedules itself.
+     * schedules the next poll. Polls that keep finding the device disconnected move further
+     * apart, and the first one that finds it connected restores the normal interval.
      */
     private void pollTimeLapse() {
         FenrofenDeviceController pc = ((TimeLapseVideoFragment) this.fragment).deviceController;
@@ -53,26 +63,46 @@
         // Connects when idle (kind 0 then asks the download's progress); when connected asks the
         // progress at once, which kind 1 follows.
         if (!pc.isConnected()) {
+            this.missedPolls++;
             pc.runWhenReady(new TimeLapseDownloadCallback(((TimeLapseVideoFragment) this.fragment), path, rec, 0));
         } else {
+            this.missedPolls = 0;
             pc.listenDownloadProgress(new TimeLapseDownloadCallback(((TimeLapseVideoFragment) this.fragment), path, rec, 1));
         }
         // The next run is the fragment's pendingTask, not necessarily this instance, so replacing
-        // pendingTask changes what runs in 3000 ms.
+        // pendingTask changes both what runs next and how long it waits.
         if (((TimeLapseVideoFragment) this.fragment).handler != null && ((TimeLapseVideoFragment) this.fragment).getActivity() != null && !((TimeLapseVideoFragment) this.fragment).getActivity().isDestroyed() && !((TimeLapseVideoFragment) this.fragment).getActivity().isFinishing()) {
-            ((TimeLapseVideoFragment) this.fragment).handler.postDelayed(((TimeLapseVideoFragment) this.fragment).pendingTask, 3000L);
+            FragmentDelayedTask next = ((TimeLapseVideoFragment) this.fragment).pendingTask;
+            ((TimeLapseVideoFragment) this.fragment).handler.postDelayed(next, nextPollDelay(next));
         }
     }
 
     /**
      * latchOrPath must be a CountDownLatch for kind 0 and a String path for other kinds.
-     * recordingInfo is read only when polling.
+     * recordingInfo is read only when polling. Each new task starts at the normal poll interval,
+     * whatever delay the task before it had reached.
      */
     public FragmentDelayedTask(BaseFragment fragment, Object latchOrPath, Object recordingInfo, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.latchOrPath = latchOrPath;
         this.recordingInfo = recordingInfo;
+    }
+
+    /**
+     * Returns how long to wait before running next. The delay doubles with every missed poll after
+     * the first, up to MAX_POLL_INTERVAL_MS. A task that has replaced this one has missed nothing
+     * yet, so it gets the normal interval.
+     */
+    private long nextPollDelay(FragmentDelayedTask next) {
+        if (next != this) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int missed = 1; missed < this.missedPolls && delay < MAX_POLL_INTERVAL_MS; missed++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
